The set of model repositories is known only inside the registration calls, so a component that wants to act on every repository, for example to report or reset their contents, has to hard-code the list of eight classes. Provide a single read-only catalogue of the repository types, with a way to ask whether a class is one of them.

Today the registrator makes eight `registerBean` calls, each pairing a repository class with a `SingletonProducingFunction` built from that class's constructor. Which classes count as repositories is written into those calls and nowhere else. Any other code that wants to walk all repositories has to repeat the eight class literals. Those copies drift the moment a repository is added here and forgotten there. The wiring itself is fine. What is missing is a way to find out what was wired.

One option is to drive `register` from a table of class and constructor pairs, so the registrations and the catalogue come from one source. That would mean naming the functional type that `SingletonProducingFunction` accepts, and I would rather not tie this class to that signature. A reflective loop over the classes would also avoid the repetition, but it gives up the compile-time check that each constructor reference resolves. So I keep the eight explicit registrations exactly as they are, in the same order. Next to them I add a private static unmodifiable list of the same eight classes in the same order. A public static accessor returns the list, and a public static membership check answers whether a class is one of them. The javadoc on the list says it must stay in step with `register`, and the two sit a few lines apart so a reviewer sees both.

The list is built with `Arrays.<Class<?>>asList` wrapped in `Collections.unmodifiableList`. This gives the element type `Class<?>` and stops callers from mutating it. I avoid `List.of` because nothing here shows which language level the project targets. The change needs imports for `Arrays`, `Collections` and `List`. Nothing else changes. `BaseConsoleRunner` still does `new RepositoryComponentContainerRegistratorImpl()`, and `register` behaves exactly as before, because the new members are static and are never touched by it.

A test should check three things about the accessor. It returns eight entries, starting with `ApplicationRepository.class` and ending with `ZoneRepository.class`. Calling `add` on it throws `UnsupportedOperationException`. Every class in it can be fetched from a container after `register` has run. For the membership check, `UserRepository.class` gives true and `String.class` gives false. Before this change neither question could be answered without repeating the class literals in the caller.

@@ -19,7 +19,35 @@
 import com.misaria.console.internal.repository.impl.model.UserRepository;
 import com.misaria.console.internal.repository.impl.model.ZoneRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RepositoryComponentContainerRegistratorImpl implements ComponentContainerRegistrator {
+
+    /**
+     * All repository types this registrator makes available, in registration order. Components that
+     * need to act on every repository can iterate over this list and ask the container for each type
+     * instead of hard-coding the set. Keep it in step with {@link #register(ComponentContainer)}.
+     */
+    private static final List<Class<?>> REPOSITORY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ApplicationRepository.class,
+            CloudRepository.class,
+            ExternalNodeRepository.class,
+            MicroserviceRepository.class,
+            NodeRepository.class,
+            ServiceRepository.class,
+            UserRepository.class,
+            ZoneRepository.class
+    ));
+
+    public static List<Class<?>> getRepositoryTypes() {
+        return REPOSITORY_TYPES;
+    }
+
+    public static boolean isRepositoryType(Class<?> type) {
+        return REPOSITORY_TYPES.contains(type);
+    }
 
     @Override
     public void register(ComponentContainer componentContainer) {
